Switching persistence mode drops the current handler without writing it out. Values stored in XML mode (modes 1 and 2) are lost unless the caller remembers to flush first. If the new mode opens the same file, it reads the old contents. A failed handler creation can also leave the recorded mode out of step with the handler. Changing mode should first save what the outgoing storage holds. It should then change mode and handler only once the new handler exists, and still leave both untouched for an unknown type. The default-path logic is copied between the XML and INI modes and should live in one place.

Today setPersistenceMode assigns `mode = type` at the top of each case and only then builds the new handler through BasePersistenceHandler.createHandler. The old handler is overwritten. The comment in flush() says that only modes 1 and 2, the XmlStorage-backed ones, do anything on flush. That points to buffered state that is written out only on request. If a caller is in mode 1, puts values, and then switches to mode 3 or back to mode 0, whatever is buffered in the XmlStorage is dropped with the reference. The burden falls on every caller to call PersistenceManager.flush() before switching. The API offers no hint that this is needed.

Order also matters. Suppose a caller switches from mode 1 on a file to mode 1 again on the same file, which is a natural way to reopen or re-point storage. A new handler created before the old one is written would probably load the stale file contents. So the outgoing handler must be flushed before the new one is constructed, not after. There is also a smaller consistency issue. Because mode is set before createHandler runs, an exception from the factory leaves mode naming the new type while handler is still the old object. flush() would then decide whether to flush based on the wrong mode.

I considered simply prefixing each case with a flush call. That repeats the same line four times, and it still flushes for an unknown type before the error is raised. Instead I validate the type up front. Anything outside 0 to 3 raises the same #CONSTANTE_INVALIDE error through WDErreurManager.declencherErreur and returns. That keeps the documented promise that mode and handler stay unchanged. After that check, I flush the outgoing handler if the current mode is flushable. Then the switch only builds the new handler into a local, and mode and handler are assigned together at the end. Because the range check comes first, the switch can treat its final branch as mode 3. The local is then definitely assigned without an unreachable error branch.

The flushable test is now needed in two places, flush() and the mode change. I move the `mode == 1 || mode == 2` condition into a small private helper that takes the mode. Both then agree by construction. The public flush() keeps its behaviour exactly.

The default file path for modes 1 and 3 is the same expression twice: FileUtils.ensureTrailingSeparator applied to AppContextHolder.instance.getWorkDirectory(), plus the project name, plus either ".xml" or ".ini". I pull this into a private helper taking the extension. The project-name lookup, `AppContextHolder.instance.<ApplicationBase>getProject().getNomProjet()`, appears in the field initializer, in mode 0 and in both default paths. It gets its own helper too. A static field initializer may call a static method declared later in the class, so the initializer can use it. The class-load requirement on AppContextHolder.instance stays as documented. Alias handling is unchanged: a non-null alias in modes 1 and 3 still contributes alias.getString(), and mode 2 still passes the WDObjet alias through untouched.

Here is an example with values. The work directory is "/data" and the project is "Proj". With the current lines, setPersistenceMode(1, null) sets mode to 1 and creates a type-3 handler on "/data/Proj.xml". A following setPersistenceMode(0, null) then sets mode to 0 and replaces the handler without any flush. With the new lines, the first call sees mode 0, does not flush, builds the same type-3 handler on "/data/Proj.xml" and then sets mode to 1. The second call sees mode 1, flushes the XML handler, builds the type-1 handler for "Proj" and sets mode to 0. A call such as setPersistenceMode(7, null) raises the invalid-constant error in both versions. In the new version, no flush happens either.

Callers using getHandler() for getValue, putValue, remove, getFieldValue and setFieldValue see no difference. The public mode and handler fields and their types stay as they are. Existing tests call flush() explicitly and then switch mode. They now cause one extra flush of an already-flushed handler. That is probably harmless, but it is worth checking that XmlStorage tolerates a second flush with nothing pending.

A test should cover several behaviours. Write a value in mode 1 on a temp file and switch to mode 3 without calling flush(). Then switch back to mode 1 on the same file and confirm the value is read. Switching to mode 1 twice on the same file with an unflushed value in between should also preserve it. An invalid type should leave both PersistenceManager.mode and getHandler() identical to before. Finally, the default paths for modes 1 and 3 without an alias should still end in the project name plus ".xml" and ".ini" respectively.

I also update the class header comment so it states that a mode change flushes the outgoing XmlStorage-backed handler before replacing mode and handler together. I update the method's Javadoc so it says the same.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide persistence handler and the mode that selected it; callers reach the
  * handler through getHandler. The handler starts as a type-1 PreferencesStorage keyed by the
- * project name, which matches the default mode 0. setPersistenceMode replaces mode and handler
- * together.
+ * project name, which matches the default mode 0. setPersistenceMode first flushes the outgoing
+ * handler when it is XmlStorage-backed, then replaces mode and handler together.
  */
 package persistence;
 
@@ -23,57 +23,74 @@
      * exist.
      */
     public static PersistenceHandler handler =
-            BasePersistenceHandler.createHandler(1, AppContextHolder.instance.<ApplicationBase>getProject().getNomProjet());
+            BasePersistenceHandler.createHandler(1, nomProjet());
 
     public static void flush() {
         // Only modes 1 and 2, both backed by XmlStorage, flush; modes 0 and 3 do nothing.
-        if (mode == 1 || mode == 2) handler.flush();
+        if (isFlushable(mode)) handler.flush();
     }
 
     /**
-     * Changes the persistence storage type.
+     * Changes the persistence storage type. The outgoing handler is flushed first when it is
+     * XmlStorage-backed, so no pending value is lost and a new handler on the same file reads it.
      */
     public static void setPersistenceMode(int type, WDObjet alias) {
+        if (type < 0 || type > 3) {
+            // An unknown type raises an error and leaves mode and handler unchanged.
+            WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#CONSTANTE_INVALIDE"));
+            return;
+        }
+        // Write out the outgoing storage before the new handler is built.
+        if (isFlushable(mode)) handler.flush();
         // Mode 0 maps to factory type 1, mode 1 to type 3, mode 2 to type 4 and mode 3 to type 2.
+        PersistenceHandler nouveau;
         switch (type) {
             case 0:
-                mode = type;
-                handler = BasePersistenceHandler.createHandler(1, AppContextHolder.instance.<ApplicationBase>getProject().getNomProjet());
+                nouveau = BasePersistenceHandler.createHandler(1, nomProjet());
                 break;
             case 1:
-                mode = type;
                 // Without an alias, the file is the directory from AppContextHolder.instance.getWorkDirectory() plus the project
                 // name and ".xml", e.g. dir + "/" + "Proj.xml". With an alias, its string is used
                 // as the path.
-                handler = BasePersistenceHandler.createHandler(3,
-                        (alias == null ? FileUtils.ensureTrailingSeparator(AppContextHolder.instance.getWorkDirectory())
-                                + AppContextHolder.instance.<ApplicationBase>getProject().getNomProjet() + ".xml"
-                                : alias.getString()));
+                nouveau = BasePersistenceHandler.createHandler(3,
+                        (alias == null ? defaultPath(".xml") : alias.getString()));
                 break;
             case 2:
-                mode = type;
                 // The alias is passed unchanged, with no default path.
-                handler =
-                        BasePersistenceHandler.createHandler(4, alias);
-                break;
-            case 3:
-                mode = type;
-                // Same default path as mode 1, but ending in ".ini" for the INI handler.
-                handler = BasePersistenceHandler.createHandler(2,
-                        (alias == null ? FileUtils.ensureTrailingSeparator(AppContextHolder.instance.getWorkDirectory())
-                                + AppContextHolder.instance.<ApplicationBase>getProject().getNomProjet() + ".ini"
-                                : alias.getString()));
+                nouveau = BasePersistenceHandler.createHandler(4, alias);
                 break;
             default:
-                // An unknown type raises an error and leaves mode and handler unchanged.
-                WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#CONSTANTE_INVALIDE"));
+                // Mode 3: same default path as mode 1, but ending in ".ini" for the INI handler.
+                nouveau = BasePersistenceHandler.createHandler(2,
+                        (alias == null ? defaultPath(".ini") : alias.getString()));
                 break;
         }
-
+        // Mode and handler change together, only once the new handler exists.
+        mode = type;
+        handler = nouveau;
     }
 
     public static PersistenceHandler getHandler() {
         return handler;
     }
 
+    /**
+     * Only modes 1 and 2 are backed by XmlStorage and need flushing.
+     */
+    private static boolean isFlushable(int m) {
+        return m == 1 || m == 2;
+    }
+
+    private static String nomProjet() {
+        return AppContextHolder.instance.<ApplicationBase>getProject().getNomProjet();
+    }
+
+    /**
+     * Default storage file: the work directory, the project name and the given extension.
+     */
+    private static String defaultPath(String extension) {
+        return FileUtils.ensureTrailingSeparator(AppContextHolder.instance.getWorkDirectory())
+                + nomProjet() + extension;
+    }
+
 }
